The live channel strip loses track of the channel the viewer is on. When the page's view is rebuilt, the highlight jumps back to the first channel. If a refresh no longer offers the highlighted channel, nothing is highlighted. A highlighted channel further along the strip can also sit out of sight.

The strip should keep the viewer's channel across rebuilds of the view and of the page, fall back to the first channel when theirs is gone, and show it with its neighbours. Whoever opens the page should also be able to name the starting channel with an optional string argument, "channelId".

The strip's idea of the current channel lives in exactly one place today, the selected id inside channelAdapter. That adapter is created in initWidget, so each time the fragment builds its view it starts with a new adapter, and presumably with no selected id. The fragment object can outlive its view, for example on the back stack, yet it holds no copy of the choice itself.

The result handler then fills the gap with the only rule it has. When the live list is not empty and getSelectedId() is null, it selects list.get(0). That suits a first visit. After a rebuild the same condition holds, because the adapter is new, and the viewer's choice is silently replaced by the first channel.

The opposite case goes wrong too. If the adapter already has a selected id, the handler does nothing, whether or not that id still occurs in the list that has just arrived. A channel that drops out leaves the strip pointing at something it no longer shows, and the first-channel rule cannot step in because the id is not null.

Take a strip with ids 11 to 18 where the viewer taps 17. The listener sets 17 on the adapter and opens the live screen. If the view is then rebuilt and the list loads again, getSelectedId() is null at present and the handler selects 11. With the choice held in the fragment, selectedChannelId is "17", the search finds it at index 6, and 17 is highlighted and brought into view.

Now keep the same strip with 17 highlighted and let a refresh return only 11, 12 and 13. Today the selected id stays 17, so the condition is false and no channel in the list matches the highlight. With the new rule the search returns -1, position 0 is used instead, and 11 becomes both the highlighted and the remembered channel.

So the memory belongs in the fragment, not in the adapter. Keeping one adapter instance across views would also preserve the id, but it would not survive the fragment itself being recreated, and it would tie an adapter to views that are gone. A plain field covers the view rebuild, and onSaveInstanceState covers the recreated page. I want a single method that sets the field and the adapter's selected id together, so that a tap and an automatic choice cannot drift apart.

I store the id as text. The surrounding lines only establish that the adapter accepts what bean.getId() returns and that its selected id can be null; they do not settle the id's type. String.valueOf works either way, goes into a Bundle without trouble, and compares directly with a string argument. The adapter still receives the bean's own id, never the text, so its contract is untouched.

The saved value has to be read in onCreate, not in initData. A recreated fragment may be saved again before its view is ever built, and if reading waited for the view, that second save would write null over a good value. onCreate runs once per fragment instance, and a view rebuild on the same instance does not pass through it, so the field is never overwritten by something older.

For the starting channel I read "channelId" from the arguments, much as initData reads "type". The page already declares a channel field for injection, but using it would mean relying on accessors of ChannelBean that I would first have to verify. A string is also easier for a caller to supply. Saved state wins over the argument, since it reflects what happened after the page was opened. One thing still has to be checked: whether any existing caller already passes a "channelId" to this page, because it would now take effect.

An unknown or empty "channelId" needs no special handling. It matches nothing, so the first channel is chosen, exactly as for a page opened without it. An empty live list is different: I leave the remembered id alone there, so a refresh that briefly returns nothing does not cost the viewer their choice. When the channels return, the search finds the id again.

Scrolling needs some restraint. If every refresh pulled the strip back to the highlighted channel, it would interrupt somebody browsing further along. So when the remembered channel is still offered and the adapter already has a selection, the handler leaves things as they are. It moves the strip only when the strip is new or the selection has had to fall back. A tap also moves it, because a half-hidden channel at the edge is worth bringing in properly.

scrollToPosition alone merely makes an item visible, probably flush against an edge, which hides the channels on one side. I therefore follow it with a posted step that looks up the laid-out item and scrolls by the distance between its centre and the strip's centre. At either end RecyclerView stops at its own limit, so the first channel stays at the start. If the item is not laid out by then, the step does nothing and the plain scroll still stands.

The existing users should not notice anything in how they reach the class. The injection helper casts its target to RftLiveFragment, and the public fields it may fill keep their names and types. The additions are private apart from the two lifecycle overrides, and both call super first. Opening the live screen on a tap still goes through RFTFragment.skipChannelDetail with the same bean and rtfType.

Tests should pin down the choice rule first: no memory gives the first channel, a remembered id that is present is kept, and a missing one gives the first. They should then cover a rebuilt view, a fragment recreated from its saved Bundle, a Bundle that outranks the argument, and an empty list followed by a full one. A last case should check that a refresh with the highlighted channel still present leaves the strip's scroll position alone. The class comment should state the order of preference as well, since callers now depend on it.

@@ -37,16 +37,38 @@
  * Radio/TV live page of the route /rft/rftEEDSFragment: the live channels of one kind ("type": 1
  * TV, 2 radio) in a strip above the featured programmes. A channel opens its live screen, a
  * programme its on-demand detail.
+ *
+ * <p>One channel of the strip is highlighted: the one the viewer opened last, else the one named by
+ * the optional string argument "channelId", else the first. The highlight survives a rebuilt view
+ * and a recreated page, and moves to the first channel once its own channel is no longer offered.
  */
 @Route(path = "/rft/rftEEDSFragment")
 public class RftLiveFragment extends BaseRecyclerFragment<FragmentBaseRecyclerViewBinding>
         implements RtfListWrapper.View {
+    /** Optional argument: id of the channel to highlight when the page opens. */
+    private static final String ARG_CHANNEL_ID = "channelId";
+    private static final String STATE_CHANNEL_ID = "selectedChannelId";
+
     @Autowired(name = "type")
     public int rtfType;
     @Autowired(name = "channel")
     public ChannelBean channel;
     public RtfListWrapper.Presenter presenter;
     public EerduosChannelAdapter channelAdapter;
+    private RecyclerView channelList;
+    /** Id of the highlighted channel as text; kept here because the strip is built anew per view. */
+    private String selectedChannelId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedChannelId = savedInstanceState.getString(STATE_CHANNEL_ID);
+        }
+        if (selectedChannelId == null && getArguments() != null) {
+            selectedChannelId = getArguments().getString(ARG_CHANNEL_ID);
+        }
+    }
 
     @Override
     public BaseQuickAdapter getRecyclerAdapter() {
@@ -69,10 +91,11 @@
         channelAdapter = new EerduosChannelAdapter();
         channelAdapter.setOnItemClickListener((a, v, position) -> {
             RTFLiveBean bean = channelAdapter.getItem(position);
-            channelAdapter.setSelectedId(bean.getId());
+            highlightChannel(bean);
+            revealChannel(position);
             RFTFragment.skipChannelDetail(bean, rtfType);
         });
-        RecyclerView channelList = new RecyclerView(context);
+        channelList = new RecyclerView(context);
         channelList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         channelList.setAdapter(channelAdapter);
         adapter.addHeaderView(channelList);
@@ -88,6 +111,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHANNEL_ID, selectedChannelId);
+    }
+
+    @Override
     public void onLazyLoadResume() {
         super.onLazyLoadResume();
         onRefresh(refreshLayout);
@@ -121,9 +150,43 @@
         emptyLoad.hide();
         List<RTFLiveBean> list = result.getList();
         channelAdapter.setList(list);
-        if (list != null && !list.isEmpty() && channelAdapter.getSelectedId() == null) {
-            channelAdapter.setSelectedId(list.get(0).getId());
-        }
+        if (list != null && !list.isEmpty()) {
+            updateHighlight(list);
+        }
+    }
+
+    /**
+     * Highlights the remembered channel, or the first one if it is not among the given channels. The
+     * strip is scrolled only when it is new or the highlight moves, so that a refresh does not pull
+     * it away from where the viewer is browsing.
+     */
+    private void updateHighlight(List<RTFLiveBean> list) {
+        int position = indexOfChannel(list, selectedChannelId);
+        if (position >= 0 && channelAdapter.getSelectedId() != null) {
+            return;
+        }
+        int target = Math.max(position, 0);
+        highlightChannel(list.get(target));
+        revealChannel(target);
+    }
+
+    /** Marks the channel in the strip and remembers it for the next view. */
+    private void highlightChannel(RTFLiveBean bean) {
+        selectedChannelId = String.valueOf(bean.getId());
+        channelAdapter.setSelectedId(bean.getId());
+    }
+
+    /** Brings the channel into view, centred where the ends of the strip allow it. */
+    private void revealChannel(int position) {
+        RecyclerView strip = channelList;
+        strip.scrollToPosition(position);
+        strip.post(() -> {
+            View item = strip.getLayoutManager().findViewByPosition(position);
+            if (item != null) {
+                int itemCentre = (item.getLeft() + item.getRight()) / 2;
+                strip.scrollBy(itemCentre - strip.getWidth() / 2, 0);
+            }
+        });
     }
 
     @Override
@@ -164,4 +227,14 @@
     public void setPresenter(RtfListWrapper.Presenter presenter) {
         this.presenter = presenter;
     }
+
+    /** Position of the channel with the given id, or -1 if there is none. */
+    private static int indexOfChannel(List<RTFLiveBean> list, String channelId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (String.valueOf(list.get(i).getId()).equals(channelId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
